The clean-up after each app test stops at its first failure. If the back end's stop throws, or the wait for calls under way runs out of time, the remaining steps never run. Koin stays started, the click debounce stays off and the singletons keep their old instances and caches. Every later test in the run then fails or acts on stale state, which hides the one real failure. Every clean-up step should run whatever happens before it. The first failure should still fail the test, with any later ones attached to it.

Between tests, endProcess runs a chain of steps as plain statements. It stops the stand-in back end and waits until no OkHttp thread is running a call. It then stops Koin, clears the list of activity controllers, turns butterknife's click debounce back on, and walks the compiled classes of the singleton packages to set each class's static instance of itself to null. Any exception in that chain ends the method there. The worst case is the `awaitCalls(false)` step, which can fail the `assertTrue("calls still under way", ...)` check once its 20000 ms budget runs out. Everything after the failing step is then skipped.

Each skipped step damages the tests that follow, not the one that failed. Koin left started probably makes the next `startApp()` fail when the application starts Koin again. The debounce flag is turned off by a click and turned back on through a post to the main looper, and that looper is cleared with the test. If the reset is skipped, the next test's first click is probably swallowed. A repository or data source left in its static field keeps the previous test's cache and its link to a back end that is already stopped. One slow call therefore turns into a cascade of unrelated failures.

I want every step to run regardless, and the first failure to remain the failure the test reports. Nesting try/finally blocks is the tempting route. However, an exception thrown in a finally block replaces the one already in flight, so a later step's failure would hide the real cause. Instead I run each step through a small static helper, `cleanUp`. It takes the failure so far and a step, runs the step, and catches whatever it throws. If nothing has failed yet, that throwable becomes the failure. Otherwise it is added as suppressed to the first one. The step type is a private interface whose run method may throw Exception, because `backend.stop()` and the reflective work throw checked exceptions and lambdas must be able to carry them.

I catch Throwable rather than Exception. The timeout in awaitCalls is an AssertionError, and that is exactly the failure that must not stop the rest. Once all steps have run, endProcess rethrows the first failure as its own type: IOException, ReflectiveOperationException, RuntimeException or Error. The declared `throws IOException, ReflectiveOperationException` stays the same, so a subclass that overrides or calls endProcess still compiles. Anything else gets wrapped in an AssertionError, which only a checked exception outside those two families could reach.

The singleton walk moves into a private method, clearSingletons, declared with the same two checked exceptions. Its loop keeps its indentation and is unchanged, and it becomes one step among the others. `controllers.clear()` cannot fail, so it stays a plain statement between the Koin step and the debounce step, and the order of the steps is unchanged. The comment about answers posted to the main looper still describes the wait step and stays with it. The method's doc comment gains a sentence saying that every step runs and how failures are reported.

Two examples. A test leaves a call hanging and the wait times out. Today the test fails with "calls still under way", Koin stays up, and later tests fail on start-up. With the change, the same test fails with the same AssertionError, Koin is stopped, the debounce is on, the singletons are null, and the next test starts clean. In the second case, `backend.stop()` throws an IOException and the reflective walk then fails on a class. Today only the IOException is seen and nothing else is cleaned. With the change, the IOException is thrown with the reflective failure suppressed in it, and Koin and the debounce are still reset.

No test's checks are loosened. A failure in clean-up still fails the test it belongs to; the change only stops it from spilling into later tests. Nothing that callers use changes: startBackend, backendData, waitForCalls and the launch helpers stay as they are. Whether stopKoin returns Unit or nothing at all, an expression lambda whose body is the call accepts it.

To pin this down, a test could stop the back end twice or leave a call running past the wait. It would then check that the following test still gets a fresh Koin context and that its first click on Home is not ignored.

@@ -55,6 +55,11 @@
     private static BackendServer backend;
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** A step of the clean-up after a test. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     static {
         // Retrofit and OkHttp tell Android from a plain JVM by this property: on Android, Retrofit answers on the main thread.
         System.setProperty("java.vm.name", "Dalvik");
@@ -98,19 +103,43 @@
 
     /**
      * Each test is a new start of the app: its singletons (repositories, data sources, managers and their caches), its calls
-     * under way and the click debounce end with the old one.
+     * under way and the click debounce end with the old one. Every step runs even when one before it fails (a step left
+     * undone failed the later tests too); the first failure is thrown, with the later ones suppressed in it.
      */
     @After
     public void endProcess() throws IOException, ReflectiveOperationException {
-        backend.stop();
+        Throwable failure = cleanUp(null, () -> backend.stop());
         // The app's calls under way end at once (cut or refused); their answers are posted to this test's main looper, which
         // is cleared with the test. An answer posted later ran in the next test (an old Home showed its cut call's null error).
-        awaitCalls(false);
-        DefaultContextExtKt.stopKoin();
+        failure = cleanUp(failure, () -> awaitCalls(false));
+        failure = cleanUp(failure, () -> DefaultContextExtKt.stopKoin());
         controllers.clear();
-        Field debounce = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.set(null, true);
+        failure = cleanUp(failure, () -> {
+            Field debounce = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+            debounce.setAccessible(true);
+            debounce.set(null, true);
+        });
+        failure = cleanUp(failure, AppTestCase::clearSingletons);
+        if (failure instanceof IOException) throw (IOException) failure;
+        if (failure instanceof ReflectiveOperationException) throw (ReflectiveOperationException) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
+    }
+
+    /** Runs the step; returns the first failure of the clean-up so far, with the step's own failure suppressed in it. */
+    private static Throwable cleanUp(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Clears the static instance that each class of the app's singleton packages holds of itself. */
+    private static void clearSingletons() throws IOException, ReflectiveOperationException {
         Path classes = Paths.get("target/classes");
         for (String dir : new String[]{"data/source/repository", "data/source/remote", "data/source/local", "infrastructure", "communication", "location", "voice"}) {
             try (Stream<Path> files = Files.list(classes.resolve("ae/gov/jalbenex/" + dir))) {
